Tapping an attachment preview whose file is not on the device starts the download at once, whatever kind of connection is in use. On mobile data or a metered hotspot, a stray tap can spend a family's allowance on a large document they only meant to glance at. When the connection is metered, the tap should first ask whether to download now. Agreeing downloads as today, and declining leaves the row exactly as it was. Unmetered connections, files already downloaded and the message for a missing network should behave as they do now. The download button itself is out of scope.

When the attachment is not on the device yet, the tap handler hides the row's download button, shows its progress bar, and only then looks at the network. The one question it asks is whether there is an active network that is available and connected. If so, it creates an AttachmentDownloadTask and executes it with the file's URL. Nothing in that condition separates Wi-Fi from mobile data, so the user gets no say before bytes start moving.

The platform already answers the missing question. ConnectivityManager has isActiveNetworkMetered, and the handler has just stored a ConnectivityManager in the adapter, so I can ask it right after the connected check passes. I prefer this to comparing the network type with TYPE_MOBILE, because a phone's hotspot reached over Wi-Fi can be marked as metered too, and a type check would miss it. The method needs API level 16, which the app's minimum probably already meets but which is worth confirming, and it relies on the same network state permission as getActiveNetworkInfo.

The order of the view changes has to move along with this. If the button were hidden and the progress bar shown before the question, the bar would spin behind an open dialog, and declining would need code to put both back. So I show the progress bar only in the new startDownload, at the moment the task is really about to run. Declining then needs no handler at all: Cancel takes a null listener, and the back button simply closes the dialog. The branch for a missing network keeps its toast and still ends with the bar gone and the button visible.

There is a subtler consequence. The download task takes its position from the adapter's selected position, and today it is created in the same call that handles the tap. With a dialog in between, the list may bind its rows again before the user answers, and getView may well write to the adapter's shared fields. I therefore hand the tapped Announcement and its position to the dialog, and startDownload sets selectedPosition, fileName and fileExtension from them before it builds the task. On the direct path this repeats the values that belong to the same tap, which is harmless.

Take a tap on position 3 with an attachment that is not stored yet. On mobile data, the present lines hide the button, show the bar and execute the task immediately. With the new lines, isActiveNetworkMetered returns true, the dialog appears and row 3 still shows its download button; choosing Download runs startDownload with position 3, and choosing Cancel changes nothing. On ordinary home Wi-Fi the method returns false, so startDownload runs straight away and the user sees what they see today.

The dialog is built from the tapped view's own context. An AlertDialog needs a context tied to an activity window, and the context of a view inside a list row is probably that activity, though it should be checked against how the adapter inflates its rows. The listener is set on the arrow image of a row with only the adapter passed in, so its constructor stays as it is and that call needs no change.

Two cases I leave alone on purpose. If the network drops while the question is open, the download starts and meets the same failure as when the network drops just after today's check; that outcome belongs to the task. If the list itself is reordered while the dialog is up, the position may point at another row, but a running download probably faces the same risk already, since it too holds a position. The opening comment also has to change, because the preview no longer follows the download button's steps exactly.

Tests should pin down four outcomes for a file that is not stored. Unmetered starts the task with no dialog. Metered shows the dialog, with no task and both views untouched. Agreeing starts one task for the tapped row, even if the adapter's selected position was altered meanwhile. No network gives the toast and no dialog.

@@ -2,11 +2,14 @@
  * Handles taps on a row's attachment preview, following the same steps as the download button.
  * When the file already exists in the Announcements folder, it opens it, EPUB through FolioReader
  * and other types through openAttachment. Otherwise it shows the progress bar and starts
- * AttachmentDownloadTask.
+ * AttachmentDownloadTask. Unlike the download button, it asks first when the connection is
+ * metered, so that a stray tap does not use up mobile data.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.view.View;
@@ -48,16 +51,17 @@
             }
         } else {
 
-            // The progress bar replaces the download button while the download runs. The button
-            // comes back right away if no network is connected.
+            // The row keeps its download button until the download really starts. Without a
+            // network it shows the button as well.
             ProgressBar pb = adapter.items.get(adapter.selectedPosition).progressBar;
-            adapter.items.get(adapter.selectedPosition).downloadImage.setVisibility(View.GONE);
-            pb.setVisibility(View.VISIBLE);
 
             adapter.connectivityManager = (ConnectivityManager) adapter.context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (adapter.connectivityManager.getActiveNetworkInfo() != null && adapter.connectivityManager.getActiveNetworkInfo().isAvailable() && adapter.connectivityManager.getActiveNetworkInfo().isConnected()) {
-                adapter.downloadTask = new AttachmentDownloadTask(adapter);
-                adapter.downloadTask.execute(fileUrl);
+                if (adapter.connectivityManager.isActiveNetworkMetered()) {
+                    confirmMeteredDownload(v.getContext(), item, currentPosition);
+                } else {
+                    startDownload(item, currentPosition);
+                }
             } else {
                 Toast.makeText(adapter.context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
                 pb.setVisibility(View.GONE);
@@ -66,4 +70,31 @@
         }
     }
 
+    private void confirmMeteredDownload(Context context, final Announcement item, final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("You are on a metered connection. Download this attachment now?")
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(item, position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startDownload(Announcement item, int position) {
+        // Rows may have been bound again while the question was open, so the adapter is pointed
+        // back at the tapped row before the task copies the position.
+        adapter.selectedPosition = position;
+        adapter.fileName = item.fileName;
+        adapter.fileExtension = new FilePathHelper(item.fileUrl).getExtension();
+
+        // The progress bar replaces the download button while the download runs.
+        item.downloadImage.setVisibility(View.GONE);
+        item.progressBar.setVisibility(View.VISIBLE);
+        adapter.downloadTask = new AttachmentDownloadTask(adapter);
+        adapter.downloadTask.execute(item.fileUrl);
+    }
+
 }
